In the drink-record calendar, each day cell draws its circle or run band, its bitmap and its day number at fixed sizes, whatever size the cell actually gets. In a cell narrower or shorter than the shape, such as in a small split-screen window, the shape and the bitmap extend past the cell edges and the number fills too much of what is left.

Make the contents of a day cell shrink to fit when the cell is too small, staying centered and in proportion. Days in a run must still join up. Cells with enough room must look exactly as they do today.

The cell draws with two sizes that know nothing about the cell. The field radius starts at 15dp and becomes 15.5dp on every bindDrinkData, and textSize is 16sp. onSizeChanged stores viewWidth and viewHeight, but onDraw uses them only to find the center and the outer edges of the band. Nothing compares the radius with the space around that center.

The effect is easiest to see with numbers. Assume a screen density of 2 and a normal font scale, so that 15.5dp is 31 pixels and 16sp is 32 pixels. In a cell of 48 by 48 pixels the center is at 24, so the circle for status 1 with rangeType 10 spans from -7 to 55 on both axes. Seven pixels on each side fall outside the cell and are probably clipped, which leaves a nearly square blob instead of a circle.

The run shapes have the same fault. For rangeType 12 the rectangle goes from y=-7 to y=55, so the band fills the full height of the cell and probably merges with the row above or below. For 11 and 13 the half-disc is built from arcBounds with the same radius, so the rounded end loses its outermost part, and that end is what marks the start or the finish of the run.

Status 2 is a separate case, because it does not use radius at all. The bitmap is drawn at its own pixel size, offset by half its width and height from the center. A bitmap of 62 by 62 pixels in the same 48-pixel cell starts at x=-7 and y=-7, so it overhangs just as the circle does.

The cure is to treat the present values as upper limits and to derive the drawn values from them and the cell size. I keep radius and textSize as the preferred sizes and add fittedRadius and fittedTextSize beside them. The shape scale is the smallest of 1, half the width divided by radius, and half the height divided by radius. In the 48-pixel cell that is 24/31, about 0.774, so the circle gets a radius of 24 and exactly touches the edges, and the text size becomes about 24.8 pixels.

The limit of 1 matters as much as the shrinking. In a cell of 90 by 80 pixels the two ratios are 45/31 and 40/31, both above 1, so the scale is 1, fittedRadius is 31 and fittedTextSize is 32. Those are the values the cell draws with now. Letting shapes grow with large cells would be a redesign of the calendar, and nothing in the need calls for it.

I scale the number by the same factor as the radius instead of measuring each day's text and shrinking it until it fits. Measuring per day would give "5" and "28" different text sizes in the same month, since one digit needs less width than two. A shared factor keeps all cells of equal size consistent. It also means that a large system font keeps the ratio to the circle that it has today, in small cells as well as in large ones; changing that ratio is a different decision.

The bitmap needs its own scale, because its size is independent of radius. bitmapScale is the smallest of 1, cell width over bitmap width, and cell height over bitmap height, which is also 48/62 or about 0.774 for the example. One factor for both axes avoids distorting it. A bitmap that is larger than its cell today will therefore be drawn smaller even when the circle would have fitted, and that is what fitting the contents has to mean.

For drawing the bitmap I prefer scaling the canvas about the cell center to passing a destination rectangle. The existing drawBitmap call, with its left and top offsets, can then stay as it is, and a scale of 1 leaves the result alone. A destination rectangle would follow a different path in Canvas, which ignores the bitmap's density, so it could change cells that already look right. The canvas is saved before the scaling and restored after it, so the number drawn later is not scaled twice. I turn on bitmap filtering only when the bitmap is really shrunk, to keep its edges smooth.

The fitted values depend on three inputs that arrive separately: the cell size, the preferred sizes and the bitmap. A single function, fitToCell, computes them all, and onSizeChanged, bindDrinkData and setResources each call it after storing their input. A holder in DrinkRecordCalendarView calls both bindDrinkData and setResources on the same cell, and the order of those calls should not matter. Calling it from onSizeChanged alone would not do, because a recycled cell that keeps its size gets no new size callback even though its bitmap may have changed.

Before the first layout viewWidth and viewHeight are zero, so a bind at that point gives a scale of zero. That is harmless, because onSizeChanged runs before the cell has any area to draw and computes the values again. Dividing by radius is safe, since radius comes from 15dp or 15.5dp and is not zero. With no bitmap supplied, bitmapScale is simply 1, and a status 2 cell without a bitmap still fails at bitmap!! as it does now.

The run drawing repeats the expressions for the top and bottom of the band in all three branches, and the arc bounds in two of them. Replacing the radius in every copy would make it easy to miss one, and a single missed copy would give a run whose pieces differ in height. I move the arc into drawHalfDisc and the rectangle into drawBand, so each reads fittedRadius in one place. The left end still uses a start angle of 90 and a band from the center to the right edge, and the right end still uses -90 and a band from the left edge to the center.

Runs must also join between neighbouring cells. The band keeps reaching the full cell width, from 0 or the center to viewWidth or the center, and only its height follows fittedRadius. Neighbours of equal size compute equal heights, so their edges line up. Taking the smaller of width and height for all range types is deliberate: if the middle piece looked only at the height, a narrow cell would give it a taller band than the two ends.

A test should draw onto a bitmap-backed canvas and check pixels. In a 48-pixel cell at density 2, a circle cell should have unfilled corners, and cells with rangeType 11, 12 and 13 should fill the same rows where they meet. An oversized bitmap should lie wholly inside the cell and stay centered, whichever of setResources and bindDrinkData comes first. A cell of 90 by 80 pixels, with a bitmap that fits it, should match the present output exactly, and laying the same cell out again at 48 pixels and then back at 90 by 80 should restore that output.

@@ -3,7 +3,8 @@
  * status and rangeType, then the centered day number. Callers must bind an item with bindDrinkData
  * and pass typefaces and a bitmap through setResources before the cell draws, because onDraw
  * dereferences the item with !! and, for status 2, the bitmap. A single paint is reset between the
- * shape pass and the text pass, and the cell size comes from onSizeChanged.
+ * shape pass and the text pass. The cell size comes from onSizeChanged, and the shape, the bitmap
+ * and the number shrink to fit it when the cell is too small for their preferred sizes.
  */
 package com.calvidex.waterreminder.main2.history.calendar
 
@@ -38,7 +39,8 @@
 
     /**
      * The defaults of 15dp and 16sp hold until bindDrinkData re-reads them, after which the radius
-     * is 15.5dp.
+     * is 15.5dp. Both are the preferred sizes and act as upper limits: onDraw uses fittedRadius and
+     * fittedTextSize, which are smaller in a cell that has no room for the preferred radius.
      */
     private var radius = DisplayUtils.dpToPx(AppContextHolder.context, 15f)
 
@@ -50,6 +52,19 @@
     private var viewWidth = 0
 
     private var viewHeight = 0
+
+    /**
+     * The sizes that are really drawn. fitToCell derives them from the preferred sizes and the cell
+     * size, and scales both by the same factor so that the number keeps its proportion to the shape.
+     */
+    private var fittedRadius = radius
+
+    private var fittedTextSize = textSize
+
+    /**
+     * Factor applied to the status 2 bitmap, 1 when the bitmap fits the cell at its own size.
+     */
+    private var bitmapScale = 1f
 
     private val highlightTextColor: Int
 
@@ -66,6 +81,8 @@
 
         textSize = DisplayUtils.spToPx(context, 16f)
         radius = DisplayUtils.dpToPx(context, 15.5f)
+        // A recycled cell may keep its size, in which case onSizeChanged does not run again.
+        fitToCell()
         // Set on every bind, so the selected-day styling in onDraw depends only on isSelectedDay.
         isToday = true
         invalidate()
@@ -86,6 +103,7 @@
         this.titleTypeface = titleTypeface
         this.boldTypeface = boldTypeface
         this.bitmap = bitmap
+        fitToCell()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,17 +112,25 @@
         // Status 2 replaces any shape with the bitmap, centered by offsetting half its size from
         // the cell center.
         if (drinkData!!.status() == 2) {
+            // Scaling about the cell center keeps the bitmap centered, and a scale of 1 changes
+            // nothing. Filtering smooths the edges of a bitmap that is shrunk.
+            if (bitmapScale < 1f) {
+                paint.isFilterBitmap = true
+            }
+            canvas.save()
+            canvas.scale(bitmapScale, bitmapScale, viewWidth / 2f, viewHeight / 2f)
             canvas.drawBitmap(
                 bitmap!!,
                 viewWidth / 2f - bitmap!!.width / 2f,
                 viewHeight / 2f - bitmap!!.height / 2f,
                 paint
             )
+            canvas.restore()
         } else {
             if (drinkData!!.status() == 1 && drinkData!!.rangeType() == 10) {
                 paint.style = Paint.Style.FILL
                 paint.color = fillColor
-                canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, paint)
+                canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, fittedRadius, paint)
             } else {
                 // After resetPaint the style is FILL, so the arcs and rectangles below are solid.
                 // A rangeType outside 11 to 13 draws no background.
@@ -112,58 +138,26 @@
                 // 11, 12 and 13 draw the left end, the middle and the right end of a run of days
                 when (drinkData!!.rangeType()) {
                     11 -> {
-                        arcBounds.set(
-                            viewWidth / 2f - radius,
-                            viewHeight / 2f - radius,
-                            viewWidth / 2f + radius,
-                            viewHeight / 2f + radius
-                        )
-                        // Starting at 90 degrees (bottom) and sweeping 180 degrees clockwise fills
-                        // the left half-disc. With the rectangle from the center to the right
-                        // edge, a 100x100 cell with radius 30 gets a band from x=20 to x=100
-                        // between y=20 and y=80.
-                        canvas.drawArc(arcBounds, 90f, 180f, true, paint)
-                        canvas.drawRect(
-                            viewWidth.toFloat() / 2,
-                            viewHeight / 2f - radius,
-                            viewWidth.toFloat(),
-                            viewHeight / 2f + radius,
-                            paint
-                        )
+                        // Starting at 90 degrees (bottom) fills the left half-disc. With the band
+                        // from the center to the right edge, a 100x100 cell with fittedRadius 30
+                        // is filled from x=20 to x=100 between y=20 and y=80.
+                        drawHalfDisc(canvas, 90f)
+                        drawBand(canvas, viewWidth / 2f, viewWidth.toFloat())
                     }
 
-                    12 -> canvas.drawRect(
-                        0f,
-                        viewHeight / 2f - radius,
-                        viewWidth.toFloat(),
-                        viewHeight / 2f + radius,
-                        paint
-                    )
+                    12 -> drawBand(canvas, 0f, viewWidth.toFloat())
 
                     13 -> {
-                        arcBounds.set(
-                            viewWidth / 2f - radius,
-                            viewHeight / 2f - radius,
-                            viewWidth / 2f + radius,
-                            viewHeight / 2f + radius
-                        )
-                        // Starting at -90 degrees (top) and sweeping 180 degrees clockwise fills
-                        // the right half-disc, mirrored by a rectangle from the left edge to the
-                        // center.
-                        canvas.drawArc(arcBounds, -90f, 180f, true, paint)
-                        canvas.drawRect(
-                            0f,
-                            viewHeight / 2f - radius,
-                            viewWidth.toFloat() / 2,
-                            viewHeight / 2f + radius,
-                            paint
-                        )
+                        // Starting at -90 degrees (top) fills the right half-disc, mirrored by a
+                        // band from the left edge to the center.
+                        drawHalfDisc(canvas, -90f)
+                        drawBand(canvas, 0f, viewWidth / 2f)
                     }
                 }
             }
         }
         resetPaint()
-        paint.textSize = textSize
+        paint.textSize = fittedTextSize
         paint.typeface = titleTypeface
         // Other status values keep the color left by resetPaint.
         paint.color = when (drinkData!!.status()) {
@@ -195,6 +189,48 @@
     ) {
         viewWidth = width
         viewHeight = height
+        fitToCell()
+    }
+
+    /**
+     * Computes the drawn sizes. It has to run after every change of the cell size, the preferred
+     * sizes or the bitmap. Nothing ever grows beyond its preferred size.
+     */
+    private fun fitToCell() {
+        // The smaller side decides for every shape, so that the ends and the middle of a run get
+        // the same height.
+        val shapeScale = minOf(1f, viewWidth / 2f / radius, viewHeight / 2f / radius)
+        fittedRadius = radius * shapeScale
+        fittedTextSize = textSize * shapeScale
+        bitmapScale = bitmap?.let {
+            minOf(1f, viewWidth.toFloat() / it.width, viewHeight.toFloat() / it.height)
+        } ?: 1f
+    }
+
+    /**
+     * Fills half of the centered disc, sweeping 180 degrees clockwise from startAngle.
+     */
+    private fun drawHalfDisc(canvas: Canvas, startAngle: Float) {
+        arcBounds.set(
+            viewWidth / 2f - fittedRadius,
+            viewHeight / 2f - fittedRadius,
+            viewWidth / 2f + fittedRadius,
+            viewHeight / 2f + fittedRadius
+        )
+        canvas.drawArc(arcBounds, startAngle, 180f, true, paint)
+    }
+
+    /**
+     * Fills the part of a run between left and right, as high as the disc.
+     */
+    private fun drawBand(canvas: Canvas, left: Float, right: Float) {
+        canvas.drawRect(
+            left,
+            viewHeight / 2f - fittedRadius,
+            right,
+            viewHeight / 2f + fittedRadius,
+            paint
+        )
     }
 
     init {
